Links in the G-CODE preparation help page do nothing when clicked. The dialog shows the page, but the viewer has no working link handling. Cross-references to other local help pages, jumps to sections of the same page and links to web pages are all dead. The only way out is Close.

Links should work. Local help pages and in-page sections should open inside the dialog, and web links should open in the system browser. The user also needs a way to step back to the previous page and return to the start page. Otherwise a longer, cross-linked help text is useless.

The dialog builds a non-editable JEditorPane with HTML content and loads one page, either from disk or from the classpath. The pane's content is wired up, but its link handling is not. The only listener registration is `htmlViewer.addHyperlinkListener(null)`. Swing's listener list silently drops a null listener, so this line registers nothing. A non-editable HTML pane does fire hyperlink events when the user clicks an anchor, but no one receives them. Every link in the help page is therefore inert, and the dialog can only ever show the single page it opened with.

The obvious fix is to register a real listener. The dialog already implements ActionListener for its button, so the natural form in this file's style is for the class to implement HyperlinkListener too and pass `this`, the same way `closeButton.addActionListener(this)` works. That keeps the file a single self-contained class and avoids an anonymous inner class.

I also have to decide what a click means. The help page can link to three kinds of target. It can link to another help file next to it, which resolves to a file URL on disk or a jar URL when the page comes from the classpath. It can link to an anchor in the same page. It can link to something on the web. The first two belong inside the dialog. The third should not be rendered by JEditorPane, whose HTML support is very limited. It should go to the user's browser through java.awt.Desktop. So I branch on the URL's protocol: "file" and "jar" stay in the pane, and everything else is handed to `Desktop.browse`. I guard the browse call with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, so a headless or limited platform simply does nothing instead of throwing. Any exception is printed with `printStackTrace()`, as the existing loader already does.

Anchors need one extra case. When the page was loaded through setPage it has a base URL, so a "#section" link arrives with a URL of the page plus a reference. JEditorPane.setPage with the same file and a reference only scrolls, so it fits the same in-dialog path. If for some reason the event carries no URL, `getURL()` is null. In that case I look at `getDescription()`, and if it starts with "#" I call `scrollToReference` with the rest. Otherwise I ignore the click. I only react to `HyperlinkEvent.EventType.ACTIVATED`, so hovering over a link (ENTERED/EXITED) does not navigate.

Once links work, the user can wander away from the start page, and Close would then be the only way out, which would be worse than today. So the change needs navigation. I keep a history as a `Deque<URL>` backed by `ArrayDeque`. Before an in-dialog navigation I push the page currently shown (`htmlViewer.getPage()`), but only if the new page actually loaded, so a failed load does not leave a bogus history entry. A Back button pops the stack and shows that page without pushing again. A Home button shows the initial page again and does push, so Back from Home returns to where the user was. Back is enabled only while the history is non-empty. Home is enabled only when a start page was found at all.

To support Home, the start page has to be remembered. I restructure `initTipsTricksPage` so it first resolves the URL into a `homePage` field and then calls `setPage` once. The order of preference stays the same: the disk file when `new File(readmeFile).exists()`, otherwise `getClassLoader().getResource(readmeFile)`. If neither exists, `homePage` is null, `setPage(null)` throws an IOException as it does today, the catch prints it and the pane stays empty. The existing comment about that case therefore remains true, and I keep it next to the setPage call. Right after the init call in the constructor I set `homeButton.setEnabled(homePage != null)`, so Home is greyed out in that failure case.

The shared display logic goes into one private helper that takes the URL and a flag saying whether to record the current page. Link clicks, Back and Home all go through it, so the enabled state of Back is recomputed in exactly one place after every navigation attempt, successful or not.

The buttons follow the existing pattern: a JButton with an action command string, `this` as listener, and added to `actionPanel`. I add Back and Home before Close, so the flow panel reads Back, Home, Close from left to right. `actionPerformed` keeps its exact behaviour for "CloseCmd" (dispose). It gains "BackCmd" and "HomeCmd" branches, each guarded by the same emptiness or null checks as the button state, because an action command can in principle be fired programmatically.

The public surface does not change. The constructor signature is the same, so the utility window that creates this helper with its parent frame, icon, title and flags keeps compiling and still has to size and show the dialog itself. The class now additionally is a HyperlinkListener, which is a compatible widening. The header comment says the dialog has a single Close button, which will no longer be true, so I rewrite it to describe link handling and the Back/Home buttons.

Two examples. Suppose the start page on disk contains `<a href="profiles.html">`. Today a click on that link does nothing. With the change, the event's URL is the file URL of resources/profiles.html, the protocol is "file", the pane shows that page, the start page is pushed, and Back becomes enabled. Pressing Back pops the start page and shows it, and Back is disabled again. Now suppose the link is to an https address. Today it is also inert. With the change the protocol is "https", nothing is pushed, the pane stays on the current page, and the address opens in the default browser where Desktop supports browsing.

A test should pin down a few things. A file-protocol ACTIVATED event changes `getPage()` and enables Back. ENTERED and EXITED events change nothing. Back restores the previous URL and disables itself when the stack empties. Home is disabled when the help file is absent both on disk and on the classpath. "CloseCmd" still disposes the dialog. The browser branch is best checked only for not touching the history, because the Desktop call depends on the environment.

@@ -1,19 +1,25 @@
 /*
- * Shows a help page as read-only HTML inside a dialog with a single Close button. The constructor
- * builds the layout and then loads the page from a relative path, trying the disk first (relative
- * to the working directory) and then the classpath. It neither sizes nor shows the dialog, so the
+ * Shows a help page as read-only HTML inside a dialog with Back, Home and Close buttons. The
+ * constructor builds the layout and then loads the page from a relative path, trying the disk first
+ * (relative to the working directory) and then the classpath. Links to other local help pages and
+ * to anchors open inside the dialog, Back returns to the previously shown page and Home to the start
+ * page; all other links open in the system browser. It neither sizes nor shows the dialog, so the
  * caller must do both. Close disposes the dialog.
  */
 package sw.fam.UIModel.TheGCODECreator.Utility;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,13 +29,21 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
-public class GCODECreatorPreparationHelper extends JDialog implements ActionListener
+public class GCODECreatorPreparationHelper extends JDialog implements ActionListener, HyperlinkListener
 {
 	private static final long serialVersionUID = 429921231542161288L;
 	
 	private JEditorPane htmlViewer = null;
 	private JButton closeButton = null;
+	private JButton backButton = null;
+	private JButton homeButton = null;
+	
+	// The start page, and the pages shown before the current one (most recent first).
+	private URL homePage = null;
+	private final Deque<URL> history = new ArrayDeque<URL>();
 	
 	public GCODECreatorPreparationHelper(Frame parent, Image dialogIconImge,
 			String dialogTitle, boolean bModal, boolean bResizable)
@@ -53,7 +67,7 @@
 		htmlViewer.setContentType("text/html;charset=UTF-8");
 		htmlViewer.setEditable(false);
 		htmlViewer.setAutoscrolls(true);
-		htmlViewer.addHyperlinkListener(null);
+		htmlViewer.addHyperlinkListener(this);
 		
 		JScrollPane scrollPane = new JScrollPane(htmlViewer);
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
@@ -62,6 +76,17 @@
 		FlowLayout flowLayout = (FlowLayout) actionPanel.getLayout();
 		flowLayout.setAlignment(FlowLayout.CENTER);
 		getContentPane().add(actionPanel, BorderLayout.SOUTH);
+		
+		backButton = new JButton("Back");
+		backButton.setActionCommand("BackCmd");
+		backButton.addActionListener(this);
+		backButton.setEnabled(false);
+		actionPanel.add(backButton);
+		
+		homeButton = new JButton("Home");
+		homeButton.setActionCommand("HomeCmd");
+		homeButton.addActionListener(this);
+		actionPanel.add(homeButton);
 		
 		closeButton = new JButton("Close");
 		closeButton.setActionCommand("CloseCmd");
@@ -72,6 +97,7 @@
 		// directory holding a resources folder with that file; otherwise the packaged copy is
 		// loaded.
 		initTipsTricksPage("resources/"+"_____GCODECreatorPreparationHelp_____.html");
+		homeButton.setEnabled(homePage != null);
 	}
 	
 	private void initTipsTricksPage(String readmeFile)
@@ -81,14 +107,15 @@
 			// Prefer a file on disk, otherwise load it from the classpath.
 			if(new File(readmeFile).exists() == true)
 			{
-				htmlViewer.setPage(new File(readmeFile).toURI().toURL());
+				homePage = new File(readmeFile).toURI().toURL();
 			}
 			else
 			{
-				// If the resource is missing too, getResource yields null, setPage rejects it with
-				// an IOException, and the catch below leaves the pane empty.
-				htmlViewer.setPage(this.getClass().getClassLoader().getResource(readmeFile));
+				homePage = this.getClass().getClassLoader().getResource(readmeFile);
 			}
+			// If the resource is missing too, getResource yields null, setPage rejects it with
+			// an IOException, and the catch below leaves the pane empty.
+			htmlViewer.setPage(homePage);
 		}
 		catch(Exception ex)
 		{
@@ -103,5 +130,62 @@
 		// releases the dialog's native window resources.
 		if(axEvt.getActionCommand().equals("CloseCmd"))
 			dispose();
+		else if(axEvt.getActionCommand().equals("BackCmd") && !history.isEmpty())
+			showPage(history.pop(), false);
+		else if(axEvt.getActionCommand().equals("HomeCmd") && homePage != null)
+			showPage(homePage, true);
+	}
+	
+	@Override
+	public void hyperlinkUpdate(HyperlinkEvent hlEvt)
+	{
+		if(hlEvt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+		
+		URL target = hlEvt.getURL();
+		if(target == null)
+		{
+			// Without a base URL an anchor link carries only its description.
+			String anchor = hlEvt.getDescription();
+			if(anchor != null && anchor.startsWith("#"))
+				htmlViewer.scrollToReference(anchor.substring(1));
+			return;
+		}
+		
+		// Help pages (on disk or packaged) stay inside the dialog, everything else goes to the browser.
+		String protocol = target.getProtocol();
+		if("file".equalsIgnoreCase(protocol) || "jar".equalsIgnoreCase(protocol))
+			showPage(target, true);
+		else
+			openInBrowser(target);
+	}
+	
+	private void showPage(URL page, boolean bRemember)
+	{
+		try
+		{
+			URL current = htmlViewer.getPage();
+			htmlViewer.setPage(page);
+			if(bRemember && current != null)
+				history.push(current);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		backButton.setEnabled(!history.isEmpty());
+	}
+	
+	private void openInBrowser(URL target)
+	{
+		try
+		{
+			if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+				Desktop.getDesktop().browse(target.toURI());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
